The selection manager only knows one limit, on the total across all selection types. A picker that keeps, say, groups and members under separate types cannot allow five groups while leaving members free, and the number-based calls that check or select all ignore any limit. Let each selection type, the default one included, carry an optional limit of its own that every way of adding honours, with batches accepted whole or refused whole and already selected entries taking no room. Screens should also be able to ask how many more entries a type can take. Types without a limit must behave exactly as today.

The manager keeps one HashSet per key in mSelectedObjs, but its only cap is mMaximunSelectionLimit, and isReachLimit compares that number with getSelectedTotalCount plus a size. The cap therefore speaks about the sum of all keys and never about one of them. The keys exist precisely to keep partitions apart, so it is awkward that the one thing a caller cannot say per key is how much may go into it.

The need is concrete in the group picker, which selects groups under mSelectionGroupType and toggles members under mSelectionMemberType in the same manager. If that screen wants at most five groups, its only tool is the total, and then five members use up the room meant for groups. Splitting the work over two managers is possible, but that gives up the combined view of the selection that one manager offers.

The second half of the gap is that the adding methods do not agree on limits. select and toggle ask isReachLimit, the list form of select asks validateLimit, while toggleChecked and both selectAll methods ask nothing; their comments say so openly. If I only taught select about a per-key cap, a number-based screen could set one and see it ignored. A cap that belongs to a key has to hold whichever method does the adding.

It is tempting to apply the total limit in toggleChecked and selectAll as well, but I leave that alone. The present behaviour is documented, and callers that set a total probably rely on those calls going through. The new cap is opt-in, so it can be strict everywhere without altering a result for anybody who never sets one. Only the comments need rewording, so that they say which limit is skipped and which one applies.

I store the caps in a second map, mSelectionTypeLimits, keyed like the first. Wrapping the set and its cap in a small class would be neater on paper, but it would change the value type of mSelectedObjs and drag every query and removal method into the change. A key that is absent from the second map simply has no cap, which is the natural default and keeps the constructors untouched.

Setting the cap follows the habits of the class. setSelectionTypeLimit does nothing on an unregistered key, and a negative number takes the cap away, in line with NO_LIMIT being -1. Zero is a legitimate cap meaning that nothing may be added. An overload of addSelectionType registers and caps in one call, and addDefaultSelectionType gets the same form because DEFAULT is private and callers could not name that key otherwise.

For enforcement I want one place rather than five copies of a condition. A private addEntries looks up the set, returns false if there is none, checks the cap and then calls addAll. The single select hands it a singleton, the list select and both selectAll methods hand over their collections, and toggleChecked uses it for its adding half. toggle can fall through to select once removal has failed, since select already checks the total first and returns false for an unregistered key.

The cap counts growth, not the size of the argument. addEntries copies the incoming entries into a HashSet, which folds duplicates, and removes what is already selected; only the remainder is weighed. The total limit behaves differently in the list form of select, where ids already selected still count, and I keep that as it is. For a new rule, charging for entries that are already in would be needless friction: a screen that selects all visible rows after the user has ticked a few would be refused although the result fits.

Take a key capped at 3 that holds 1 and 2, with no total limit. Under the present lines there is no cap to set, so select with the list 3, 4 goes straight to addAll, returns true and leaves four entries. Under the new lines the growth is two, 2 plus 2 is more than 3, and the call returns false with the set still holding 1 and 2. The list 2, 3 grows the set by one, 2 plus 1 is not more than 3, so it returns true and the key holds exactly three.

For the number-based calls, take a key capped at 1 that holds "100". Today toggleChecked with "200" adds it and returns true, giving two entries. With the cap in force it returns false and "200" stays out, which still fits the meaning of the return value, because false says that the number is not selected now. toggleChecked with "100" removes it and also returns false, exactly as before, and after that "200" is accepted. Removal never consults a limit in either toggle.

Lowering a cap below the current count needs a decision. I do not drop selections, because the manager has no sensible way to choose which ones go, and a silent loss would surprise the user. The key just refuses growth until enough entries are removed. A call that brings nothing new is still accepted in that state, which is why addEntries tests for an empty remainder before comparing sizes. The total limit is stricter here: once it is reached, select refuses even an id that is already in, and that order of checks stays.

Screens also need to know the room left, otherwise they can only try and fail. getRemainingCount takes the smaller of what the total and the key's own cap leave, never below zero, and gives Integer.MAX_VALUE when neither is set. An unregistered key gives 0, since nothing can be added to it. With a total limit of 10, seven entries overall and a key capped at 5 that holds four, the total leaves 3 and the key leaves 1, so the answer is 1.

That number counts new entries, and the comment should say so, because the list form of select charges repeated ids against the total. It also has to say that toggleChecked and selectAll are bound only by the key's own cap. isReachLimit keeps its present meaning for the total: the delete list calls it both with and without a count, and mixing a per-key condition into it would change an answer that screen depends on.

Tests should first pin the untouched side: with no cap set, every adding method returns what it returns now, including toggleChecked and selectAll going past a total limit, and an empty selectAll returning false. Then, with a cap, each way of adding should stop at exactly the cap, a refused batch should leave the set unchanged, and duplicates should cost nothing. Lowering, removing and zero caps deserve a case each, as does registering a key again without a cap, which should keep both its selections and its limit. It is also worth checking that a list of fresh ids as long as getRemainingCount is accepted and one id more is refused.

@@ -4,13 +4,17 @@
  * registered with addSelectionType or addDefaultSelectionType; on an unregistered key the select,
  * toggle and query methods return false, 0 or null, or do nothing. The int overloads use the
  * default key and the Uri overloads the independent-uri key. One optional limit caps the total
- * across all keys, and getAllSelectedUris turns every entry into a Uri by joining it to its key.
+ * across all keys, and each key can also carry a limit of its own that caps only its own entries.
+ * getAllSelectedUris turns every entry into a Uri by joining it to its key.
  */
 package lte.trunk.terminal.contacts.contactlist.adapter;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +40,10 @@
      * "5" are different entries.
      */
     private LinkedHashMap<String, HashSet<Object>> mSelectedObjs;
+    /**
+     * Own limit of each key that has one; a key without an entry here has no limit of its own.
+     */
+    private final HashMap<String, Integer> mSelectionTypeLimits = new HashMap<String, Integer>();
 
     /* 用于独立uri */
     public static final String INDEPENDENT_URI = "independent_uri";
@@ -66,12 +74,50 @@
         addSelectionType(DEFAULT);
     }
 
+    /**
+     * Registers a key together with its own limit. A key that is already registered keeps its
+     * selections and takes the new limit.
+     */
+    public void addSelectionType(String uribase, int limit) {
+        addSelectionType(uribase);
+        setSelectionTypeLimit(uribase, limit);
+    }
+
+    public void addDefaultSelectionType(int limit) {
+        addSelectionType(DEFAULT, limit);
+    }
+
+    /**
+     * Caps the number of entries under one key, next to the limit on the total. A negative value
+     * takes the limit away again. Lowering it below the present count drops no selection; new
+     * entries are refused until there is room.
+     */
+    public void setSelectionTypeLimit(String uribase, int limit) {
+        if (mSelectedObjs.get(uribase) == null) {
+            return;
+        }
+        if (limit < 0) {
+            mSelectionTypeLimits.remove(uribase);
+        } else {
+            mSelectionTypeLimits.put(uribase, limit);
+        }
+    }
+
+    /**
+     * Returns the own limit of the key, or -1 when it has none.
+     */
+    public int getSelectionTypeLimit(String uribase) {
+        Integer limit = mSelectionTypeLimits.get(uribase);
+        return limit != null ? limit : NO_LIMIT;
+    }
+
     public void setMaximumSelectionLimit(int max) {
         mMaximunSelectionLimit = max;
     }
 
     /**
-     * Only stored and read back here; the limit checks in this class use mMaximunSelectionLimit.
+     * Only stored and read back here; the limit checks in this class use mMaximunSelectionLimit
+     * and mSelectionTypeLimits.
      */
     public void setMaxSelectionLimitForSms(int max) {
         mMaxSelectionLimit = max;
@@ -103,18 +149,38 @@
     }
 
     /**
-     * The limit is checked before the key or the id is looked at, so once the limit is reached
-     * even an already selected id is refused.
+     * The limit on the total is checked before the key or the id is looked at, so once it is
+     * reached even an already selected id is refused. The own limit of the key refuses only an id
+     * that is not selected yet.
      */
     public boolean select(String uribase, Object contactId) {
         if (isReachLimit()) {
             return false;
         }
-        if (mSelectedObjs.get(uribase) != null) {
-            mSelectedObjs.get(uribase).add(contactId);
-            return true;
-        }
-        return false;
+        return addEntries(uribase, Collections.singleton(contactId));
+    }
+
+    /**
+     * Adds every entry under the key, or none of them when the key is unregistered or its own
+     * limit would be passed. Entries that are already selected or come twice take no room. The
+     * limit on the total is left to the caller.
+     */
+    private boolean addEntries(String uribase, Collection<?> entries) {
+        HashSet<Object> selected = mSelectedObjs.get(uribase);
+        if (selected == null) {
+            return false;
+        }
+        int typeLimit = getSelectionTypeLimit(uribase);
+        if (typeLimit != NO_LIMIT) {
+            HashSet<Object> added = new HashSet<Object>(entries);
+            added.removeAll(selected);
+            // A key above a lowered limit still accepts a call that brings nothing new.
+            if (!added.isEmpty() && selected.size() + added.size() > typeLimit) {
+                return false;
+            }
+        }
+        selected.addAll(entries);
+        return true;
     }
 
     public boolean select(int contactId) {
@@ -127,17 +193,14 @@
 
     /**
      * validateLimit counts every id in the list, including ones already selected, so the list may
-     * be refused even when the set would not grow.
+     * be refused even when the set would not grow. The own limit of the key counts only the ids
+     * that are new to it.
      */
     public boolean select(String uribase, ArrayList<Integer> contactIdArray) {
         if (!validateLimit(contactIdArray.size())) {
             return false;
         }
-        if (mSelectedObjs.get(uribase) != null) {
-            mSelectedObjs.get(uribase).addAll(contactIdArray);
-            return true;
-        }
-        return false;
+        return addEntries(uribase, contactIdArray);
     }
 
     public boolean select(ArrayList<Integer> contactIdArray) {
@@ -176,22 +239,14 @@
 
     /**
      * Returns true when the state changed: removal always succeeds, while adding is refused at the
-     * limit.
+     * limit on the total and at the own limit of the key.
      */
     public boolean toggle(String uribase, Object contactId) {
-        if (mSelectedObjs.get(uribase) != null) {
-            if (mSelectedObjs.get(uribase).contains(contactId)) {
-                mSelectedObjs.get(uribase).remove(contactId);
-                return true;
-            } else if (!isReachLimit()) {
-                mSelectedObjs.get(uribase).add(contactId);
-                return true;
-            } else {
-                return false;
-
-            }
-        }
-        return false;
+        HashSet<Object> selected = mSelectedObjs.get(uribase);
+        if (selected != null && selected.remove(contactId)) {
+            return true;
+        }
+        return select(uribase, contactId);
     }
 
     public boolean toggle(int contactId) {
@@ -247,6 +302,28 @@
         // With limit 10, isReachLimit() is false at 9 selected, so one more select brings the
         // total to 10 and the next is refused.
         return (getSelectedTotalCount() + validateSize) >= mMaximunSelectionLimit ? true : false;
+    }
+
+    /**
+     * Returns how many new entries select can still add under the key, taking the smaller room of
+     * the limit on the total and the own limit of the key. Without any limit this is
+     * Integer.MAX_VALUE, and on an unregistered key it is 0. toggleChecked and selectAll are held
+     * back by the own limit of the key only.
+     */
+    public int getRemainingCount(String uribase) {
+        HashSet<Object> selected = mSelectedObjs.get(uribase);
+        if (selected == null) {
+            return 0;
+        }
+        int remaining = Integer.MAX_VALUE;
+        if (mMaximunSelectionLimit != NO_LIMIT) {
+            remaining = mMaximunSelectionLimit - getSelectedTotalCount();
+        }
+        int typeLimit = getSelectionTypeLimit(uribase);
+        if (typeLimit != NO_LIMIT) {
+            remaining = Math.min(remaining, typeLimit - selected.size());
+        }
+        return Math.max(remaining, 0);
     }
 
     public ArrayList<Integer> getSelectedIdList(String uribase) {
@@ -325,62 +402,56 @@
     }
 
     /**
-     * Unlike toggle, returns the new state (true when now selected) and ignores the limit; it also
-     * returns false on an unregistered key.
+     * Unlike toggle, returns the new state (true when now selected) and ignores the limit on the
+     * total. The own limit of the key does apply: a number it refuses stays unselected, so the
+     * result is false, as it is on an unregistered key.
      */
     public boolean toggleChecked(String uribase, String number) {
-        if (mSelectedObjs.get(uribase) != null) {
-            if (mSelectedObjs.get(uribase).contains(number)) {
-                mSelectedObjs.get(uribase).remove(number);
-                return false;
-            } else {
-                mSelectedObjs.get(uribase).add(number);
-                return true;
-            }
+        HashSet<Object> selected = mSelectedObjs.get(uribase);
+        if (selected != null && selected.remove(number)) {
+            return false;
+        }
+        return addEntries(uribase, Collections.singleton(number));
+    }
+
+    /**
+     * 选择所有联系人
+     */
+    public boolean selectAll(String uribase, ArrayList<String> companyNumbers) {
+        // An empty collection returns false with no change; the limit on the total is not applied
+        // here, only the own limit of the key.
+        if (companyNumbers.size() > 0) {
+            return addEntries(uribase, companyNumbers);
         }
         return false;
     }
 
     /**
-     * 选择所有联系人
-     */
-    public boolean selectAll(String uribase, ArrayList<String> companyNumbers) {
-        // An empty collection returns false with no change; the selection limit is not applied
-        // here.
-        if (companyNumbers.size() > 0 && (mSelectedObjs.get(uribase) != null)) {
-            mSelectedObjs.get(uribase).addAll(companyNumbers);
-            return true;
+     * 取消选择所有联系人
+     */
+    public void unselectAll(String uribase, ArrayList<String> companyNumbers) {
+        if (mSelectedObjs.get(uribase) != null) {
+            mSelectedObjs.get(uribase).removeAll(companyNumbers);
+        }
+    }
+
+    public boolean selectAll(String uribase, HashSet<String> companyNumbers) {
+        if (companyNumbers.size() > 0) {
+            return addEntries(uribase, companyNumbers);
         }
         return false;
     }
 
-    /**
-     * 取消选择所有联系人
-     */
-    public void unselectAll(String uribase, ArrayList<String> companyNumbers) {
+    public void unselectAll(String uribase, HashSet<String> companyNumbers) {
         if (mSelectedObjs.get(uribase) != null) {
             mSelectedObjs.get(uribase).removeAll(companyNumbers);
         }
     }
 
-    public boolean selectAll(String uribase, HashSet<String> companyNumbers) {
-        if (companyNumbers.size() > 0 && (mSelectedObjs.get(uribase) != null)) {
-            mSelectedObjs.get(uribase).addAll(companyNumbers);
-            return true;
+    public boolean isChecked(String uribase, String number) {
+        if (mSelectedObjs.get(uribase) != null) {
+            return mSelectedObjs.get(uribase).contains(number);
         }
         return false;
     }
-
-    public void unselectAll(String uribase, HashSet<String> companyNumbers) {
-        if (mSelectedObjs.get(uribase) != null) {
-            mSelectedObjs.get(uribase).removeAll(companyNumbers);
-        }
-    }
-
-    public boolean isChecked(String uribase, String number) {
-        if (mSelectedObjs.get(uribase) != null) {
-            return mSelectedObjs.get(uribase).contains(number);
-        }
-        return false;
-    }
 }
